The order list can only move forward one page at a time. Once pages have loaded, the presenter cannot start over from the first page. A pull-to-refresh or a change of filter has to reload the list, and today it cannot. A plain reset would also cause trouble: a response that is still pending could land on the new paging state. A failure would then step the page back, and a success would show old data. The presenter should be able to restart loading from the first page and ignore any response from before that restart.

The presenter keeps its paging state in one request entity, created lazily by getRequestParameter and reused afterwards. requestOrderList checks whether the current page is 0, and if so calls onRequestStart on the view. It then advances the page with setNextPage and sends the request. On success it hands the page to the view and enables further loading only when exactly 10 orders came back. On failure it calls showLoading with whether the failed page was page 1, then steps the page back with setBackPage so the next call repeats it. Nothing ever moves the page back to the start, so the list cannot be reloaded.

The obvious reset is to null out mMyOrderListReqEntity so getRequestParameter builds a fresh one. I don't want that. The fragment probably configures the entity through getRequestParameter, and a new instance would silently drop whatever it set. I'd rather keep the same entity and call setBackPage until getCurrentPage reaches 0. That uses only what the entity already offers. Once it is back at 0, requestOrderList treats the next call as a first load and calls onRequestStart again. That is probably how the view knows to replace its list instead of appending to it, though this still has to be checked in the fragment.

The harder part is a request that is still in flight during the reload. Its callbacks close over nothing specific today. They call getRequestParameter() and mIView directly. Say page 2 is pending and a reload happens. The page goes back to 0, the new request advances it to 1, and then the old page-2 callback fires. If it fails, it calls showLoading(true), because the current page is now 1 only by accident of timing. It then calls setBackPage, which drops the new request's page to 0, and it hands its call to onCallReady for a retry of stale data. If it succeeds, it shows page-2 orders on a list that has just been reset.

To tell stale callbacks apart I'll keep a counter, mRequestGeneration. The reload bumps it, and requestOrderList captures its value in a final local before sending. Each callback returns early when the captured value no longer matches. Comparing entity identity is not enough here, since the entity stays the same on purpose. The callbacks probably arrive on the main thread, like the rest of the view calls, so a plain int needs no synchronisation. A stale callback skips everything, including onRequestEnd and onCallReady. The newer request will make its own onRequestEnd call, and retrying a superseded request makes no sense.

The new public method sits beside requestOrderList without @Override, because it is not part of MyOrderListContract.IPresenter, and I am not changing the contract here. The fragment only constructs the presenter with new MyOrderListPresenter(this), and that still works unchanged. Callers that never reload see the same behaviour as today, because the counter never moves and every callback passes its check.

Take two cases. First, pages 1 and 2 have loaded and nothing is pending. Today another call requests page 3. After a reload, setBackPage runs twice, the page is 0, onRequestStart fires, and page 1 is requested. Second, page 3 is in flight when the reload runs. The loop steps from 3 down to 0, the counter goes from 0 to 1, and page 1 is requested with generation 1. If the page-3 failure arrives later, today it would call showLoading(true) and step the new page from 1 to 0. With the check it does nothing, and the page stays at 1.

Edge cases: reloading before anything has loaded leaves the page at 0, so the loop does nothing and the call behaves like a first requestOrderList. Reloading twice quickly marks the first reload's request stale as well, so only the latest one reaches the view. The loop stops at 0 and never calls setBackPage below it. The class comment at the top also needs a sentence about reloading, so it does not claim paging only ever moves forward or back by one.

A test should pin down three things. First, after a reload the next request goes out for page 1 and onRequestStart fires. Second, a success or failure from a request sent before the reload reaches neither showOrderList nor showLoading, and leaves the current page where the new request put it. Third, without a reload, success and failure behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's order list page by page and hands each page to the bound view. Paging lives
  * in a lazily created MyOrderListReqEntity. requestOrderList advances its page before each request
- * and steps it back on failure, so the next call repeats the page that failed.
+ * and steps it back on failure, so the next call repeats the page that failed. reloadOrderList
+ * steps the same entity back to page 0 and loads the first page again. Responses to requests sent
+ * before that reload are ignored when they arrive.
  */
 package com.braberio.buysome.presenter;
 
@@ -20,6 +22,8 @@
 
     MyOrderListContract.MyOrderListView mIView;
     private MyOrderListReqEntity mMyOrderListReqEntity;
+    // Bumped by reloadOrderList so callbacks of requests sent before a reload can tell they are stale.
+    private int mRequestGeneration;
 
     public MyOrderListPresenter(MyOrderListContract.MyOrderListView view) {
         mIView = view;
@@ -36,8 +40,23 @@
     }
 
 
+    /**
+     * Starts the order list over from the first page, e.g. for pull-to-refresh. The request
+     * entity is kept, so parameters set on it survive, and only its page is stepped back to 0.
+     */
+    public void reloadOrderList() {
+        MyOrderListReqEntity request = getRequestParameter();
+        while (request.getCurrentPage() > 0) {
+            request.setBackPage();
+        }
+        mRequestGeneration++;
+        requestOrderList();
+    }
+
+
     @Override
     public void requestOrderList() {
+        final int generation = mRequestGeneration;
         // Page 0 means nothing has loaded yet. Only the first load calls onRequestStart.
         if (getRequestParameter().getCurrentPage() == 0) {
             mIView.onRequestStart();
@@ -46,6 +65,10 @@
         ApiRequests.getMyOrderList(getRequestParameter(), new RequestCallback<MyOrderListResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<MyOrderListResEntity> requestEntity, MyOrderListResEntity data) {
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded while this page was loading; its data is stale.
+                    return;
+                }
                 mIView.showOrderData(data.getType().getEcType());
                 mIView.showOrderList(data.getOrderList());
                 // A full page of 10 orders keeps loading enabled; a shorter page ends it.
@@ -55,6 +78,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<MyOrderListResEntity> requestEntity) {
+                if (generation != mRequestGeneration) {
+                    // A reload already reset the paging; stepping back or retrying would corrupt it.
+                    return;
+                }
                 // This check runs before setBackPage, so it sees the page that failed. A failed
                 // first page calls showLoading(true), and a failure on any later page calls
                 // showLoading(false).
